The advisor dialog always enables its WhatsApp, email and phone buttons, even when there is no active car or the advisor has no phone number or email. A tap then hands the listener empty contact data. Buttons without usable contact data should be visibly disabled.

Today `onCreateDialog` tags all three contact buttons with `default_clienteAuto` and registers `this` as their click listener, whatever the data holds. When no car has `activo` equal to 1, the tag is a fresh `ClienteAuto`. Its advisor fields are probably null or empty. Even with an active car, `getCelular_asesor()` or `getEmail_asesor()` can be blank. In either case `onClick` passes the button id and that object to `listener.click`. The listener then probably tries to open WhatsApp, a dialer or a mail app with nothing to use. The dialog itself already knows the data is missing, so it is the natural place to stop the tap.

One option is to check the fields inside `onClick` and ignore the tap. The user would still see three active-looking buttons that do nothing. I prefer to disable the buttons while building the dialog. A disabled view gets no click callbacks, so `onClick` never runs for it. Lowering the alpha tells the user why nothing happens. I add a small `isBlank` helper that treats null the same as whitespace-only text, because the fallback object may hold nulls. I do not reuse it for the photo check; that code stays as it is. The phone and WhatsApp buttons both depend on `getCelular_asesor()`, since WhatsApp probably uses the same number. The mail button depends on `getEmail_asesor()`.

For example, take an active car with celular "5512345678" and email "". Today a tap on any of the three buttons reaches the listener. Afterwards phone and WhatsApp stay enabled at alpha 1, and mail is disabled at alpha 0.4. With no active car, all three buttons are now disabled and dimmed. Today each of them forwards the empty object.

Nothing else changes: the tags, the click wiring and the CERRAR button behave as before. The listener still gets the same id and `ClienteAuto` for any enabled button. A test should cover the fallback case (all three disabled), a blank email with a valid phone, and whitespace-only values, which must count as missing.

@@ -50,6 +50,10 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -107,6 +111,17 @@
         mail.setOnClickListener(this);
         phone.setOnClickListener(this);
 
+        // Buttons whose contact data is missing stay visible but disabled and dimmed, so the
+        // listener is never asked to act on an empty number or address.
+        boolean sinTelefono = isBlank(default_clienteAuto.getCelular_asesor());
+        boolean sinEmail = isBlank(default_clienteAuto.getEmail_asesor());
+        whatsapp.setEnabled(!sinTelefono);
+        whatsapp.setAlpha(sinTelefono ? 0.4f : 1f);
+        phone.setEnabled(!sinTelefono);
+        phone.setAlpha(sinTelefono ? 0.4f : 1f);
+        mail.setEnabled(!sinEmail);
+        mail.setAlpha(sinEmail ? 0.4f : 1f);
+
         return new AlertDialog.Builder(getActivity())
                 .setView(v)
                 .setPositiveButton("CERRAR", new DialogInterface.OnClickListener() {
